A package's navigator buttons are misplaced when a navigator entry has no action_before. That entry gets no button, but the others still anchor to it, so buttons end up at the left edge, overlap or get clipped. Buttons should stay right-aligned and in list order.

dealNavigator builds buttons from the last navigator to the first. Each button is placed by index. The last index gets ALIGN_PARENT_RIGHT. Every other index gets LEFT_OF i + 2, which is the id that the button at index i + 1 sets on itself through setId(i + 1). Entries whose action_before is null are skipped, so they never set an id. The anchoring assumes every entry produced a button. When the last entry is skipped, no button is aligned to the right. When an entry in the middle is skipped, the entry before it points LEFT_OF at an id that is not in the container. RelativeLayout drops a rule whose anchor is missing, so that button falls back to the left edge, and the buttons anchored to it are pushed past the left side.

Take navigators [A, B, C] where C has no action_before. Today B gets LEFT_OF 3, and no view has id 3, so B sits at the left edge. A gets LEFT_OF 2 and is pushed out of view. After the fix, B aligns right with id 2, and A sits left of id 2 with the 10dp gap. With [A, B, C] where only B lacks action_before, A today points at the missing id 2 and drifts left. After the fix, A sits directly left of C.

I track the id of the button most recently added, starting at 0, since real ids are i + 1 and so at least 1. The first button actually built aligns to the parent's right. Each later one uses LEFT_OF that remembered id and keeps the right margin. I considered skipping null entries before the loop, but the ids would then no longer match list indices, and remembering the neighbour is the smaller change. The ids stay i + 1. When every entry has an action_before, the layout is exactly as today.

The comments about id numbering have to say that anchoring follows the nearest built neighbour, not index arithmetic. dealGoods reads its tip from the last navigator and already hides the tip when that navigator has no action_before, so it needs no change. A test should cover three navigators with the last one, and separately the middle one, lacking action_before. It should check that the surviving buttons carry ALIGN_PARENT_RIGHT or a LEFT_OF rule naming an id that exists in the container.

@@ -462,10 +462,13 @@
         // Cleared because the container may still hold buttons from a previous bind of this
         // recycled holder.
         holder.navigatorContainer.removeAllViews();
-        // Buttons are built from last to first, so each one can anchor to the button after it,
-        // which already exists. For example, with three navigators, index 2 gets id 3 and aligns
-        // right, index 1 gets id 2 and sits left of id 3, and index 0 gets id 1 and sits left of
-        // id 2. The buttons therefore read left to right in list order.
+        // Buttons are built from last to first, so each one can anchor to the button built just
+        // before it, which already exists. For example, with three navigators, index 2 gets id 3
+        // and aligns right, index 1 gets id 2 and sits left of id 3, and index 0 gets id 1 and
+        // sits left of id 2. An entry without a button is skipped, and the next button anchors to
+        // the nearest one that was built. The buttons therefore read left to right in list order.
+        // 0 means no button has been built yet, since button ids start at 1.
+        int rightNeighbourId = 0;
         for (int i = packageEntity.navigator_list.size() - 1; i >= 0; i--) {
             NavigatorEntity navigatorEntity = packageEntity.navigator_list.get(i);
             // Entries without an action_before produce no button.
@@ -475,10 +478,10 @@
                 Navigator navigator = new OrderDetailNavigator(navigatorView);
                 RelativeLayout.LayoutParams navigatorParams = new RelativeLayout.LayoutParams(RelativeLayout
                         .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (i == packageEntity.navigator_list.size() - 1) {
+                if (rightNeighbourId == 0) {
                     navigatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
-                    navigatorParams.addRule(RelativeLayout.LEFT_OF, i + 2);
+                    navigatorParams.addRule(RelativeLayout.LEFT_OF, rightNeighbourId);
                     // Every button except the rightmost one keeps a 10dp gap to its right
                     // neighbour.
                     navigatorParams.setMargins(0, 0, ScreenUtil.dpToPx(mContext, 10.0F), 0);
@@ -532,9 +535,10 @@
 
 
                 ((TextView) navigator.getNavigatorButton()).setText(navigatorEntity.action_before.action_name);
-                // The id is i + 1, which is the value the button at index i - 1 uses in its
-                // LEFT_OF rule (i + 2 relative to its own index).
+                // The id is i + 1. The next button built, for the nearest earlier entry that has
+                // an action_before, uses it in its LEFT_OF rule.
                 navigator.layout.setId(i + 1);
+                rightNeighbourId = i + 1;
                 holder.navigatorContainer.addView(navigator.layout);
             }
         }
